A cancellation interaction counts every cancel check its command passes, then cancels at just one of them, picked at random. A command with many checks gets one sampled per execution, so a fault tied to a particular check can stay hidden for a long time.

Let an individual cancellation interaction ask for several different cancellation points in one execution, each tried from the same starting document. If the command has fewer checks than requested, try each one once. Interactions that ask for nothing must keep cancelling at a single random point, and a command with no checks must still fail as it does now.

The present flow does an expensive piece of discovery and then uses very little of it. executeWrappedInteraction runs the command uncancelled, counts the checks into m_numCancelChecks, reverts, and then calls setRandomCancelPoint exactly once. One index is drawn, one cancelled run follows, performCancellation closes things down, and the state is returned. Whatever the count was, a single point gets exercised.

With a count of 5, rand.nextInt(m_numCancelChecks) yields one value from 0 to 4, say 2. Checks 0, 1, 3 and 4 go untested in that execution. The generator is also fresh and unseeded, so a later execution may well draw 2 again. Coverage of the remaining checks is left to luck and repetition, and every repetition pays for another uncancelled counting run.

The need is therefore a number of points per execution that a particular interaction can choose. The class already lets subclasses describe themselves through getters such as getSrvCommandNamespace, so a getter is the natural shape here too. I make it a protected method with a body that returns 1, rather than a third abstract one. CancelSetPortSizeWrappedInteraction and CancelSwitchToDataTabWrappedInteraction supply only the command name and namespace as far as I know, and they have to keep compiling and behaving as they do. A constructor argument would also work, but it would add a second style of configuration beside the getters.

Trying every check always, with no choice involved, is tempting because it removes the luck altogether. I reject it because each point costs a full execution of the underlying interaction plus a revert, and the count depends on the command. An interaction that really wants everything can return a large number, since the request is capped at the count.

Selection moves into chooseCancelPoints, which returns a list of distinct indexes. It keeps drawing with nextInt against the same exclusive bound and skips any index it already holds. For 5 checks and a request of 3, draws of 2, 2, 4 and 0 give the list 2, 4, 0, so three separate checks are hit where the present lines hit only the first. For a request of 1, the first draw is accepted at once, which is the same uniform choice over 0 to 4 as today.

I considered filling a list with all the indexes and shuffling it. That avoids repeated draws, but it builds the whole range even when one index is wanted. The wasted draws only become noticeable when the request approaches the count, and there each accepted index already costs a server round trip and a full run, so a few extra random numbers do not matter. The loop ends because the target never exceeds the number of distinct values available, except in the empty case, which fails on its first draw.

That empty case deserves care. Today a count of 0 makes nextInt throw IllegalArgumentException, which is a useful failure: the command was never cancellable, so the test proves nothing. A plain Math.min of request and count would give 0, the loop would be skipped, and the interaction would quietly return the state of the uncancelled run as though cancellation had been tested. I wrap the minimum in Math.max with 1, so the loop is always entered and nextInt(0) throws just as before, and still after the first revert. The same lower limit means that an override returning 0 or a negative number gets one point instead of none.

The other end is simpler. With 2 checks and a request of 3, the target becomes 2 and the list holds 0 and 1 in some order. I prefer that to an error, because the count belongs to the server side and may shift between versions, while the requested number is only a wish for coverage.

Each cancelled run has to begin from the same place as the first one. The first cancelled run already does, since the revert after counting precedes it. For each later one I revert again and create the test cancel manager again, because performCancellation ends by sending RestoreCancelManagerCommand. Without the new create call, a second CancelOnNthCheckCommand would go out with the old manager back in place and probably cancel nothing.

The alternative is to keep one test manager across all runs and restore it only at the end. That saves two commands per extra point, but it relies on the manager being reusable after it has fired. A fresh manager per point makes no such assumption. It does assume that a new manager can be given an index without a counting run before it. The separate count and cancel commands suggest that this is fine, but it still has to be checked against a live server, along with the revert behaving normally after a cancelled run.

Properties continue to be rebuilt from currentState for every run, which is right because the revert brings the document back to that state. The returned value is the state from the last cancelled run, and no revert follows it, so with one point the caller receives exactly what it receives now. The method's Javadoc speaks of the second execution, which stops being accurate once there can be more, so its wording has to change too, as does the field comment that mentions a single index.

One existing weakness stays as it is: performCancellation is where the manager is restored, so an exception during a cancelled run still leaves the test manager installed. More runs mean more opportunities for that, but cleaning up after a failure raises its own question about which exception should win, and the default behaviour does not get worse. I keep the comment that states the limitation next to the call it concerns.

A test should pin the sequence rather than the random values. With the default, one create, one count, one cancel index and one restore are sent, and the underlying interaction executes twice. With a request of 3 against 5 checks, there are three distinct indexes within 0 to 4, four executions, three reverts, and a create paired with each restore. A request of 3 against 2 checks should produce indexes 0 and 1 once each, and a count of 0 should still raise IllegalArgumentException before any cancel index is sent.

@@ -13,6 +13,8 @@
 import com.elverel.test.tools.interactor.interactions.RevertInteraction;
 import com.elverel.test.tools.interactor.wrappedinteractions.WrappedInteraction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.openqa.selenium.JavascriptExecutor;
@@ -23,7 +25,7 @@
 public abstract class CancelWrappedInteraction extends WrappedInteraction {
     /**
      * Set by the first, uncancelled run and used as the exclusive bound of the random cancel
-     * index.
+     * indexes, and as the upper limit on how many different ones can be tried.
      */
     private int m_numCancelChecks = 0;
 
@@ -46,14 +48,26 @@
     public abstract String getSrvCommandNamespace();
 
     /**
+     * Return how many different cancellation points are tried each time this wrapped interaction is executed
+     * Every point costs one more execution of the underlying interaction. If the command passes fewer
+     * cancel checks than this, each of its checks is tried once
+     * @return the number of cancellation points to try, anything below 1 counts as 1
+     */
+    protected int getNumCancelPoints() {
+        return 1;
+    }
+
+    /**
      * Perform in-order cancellation test using only vizQL commands and a JavaScript test hook.
      *
      * Step 1) Perform command once without cancelling it. While doing this, count the number of cancellation points
      * Step 2) Perform the command again after doing a reverting action to reset the state of the document.
      *         While doing this, randomly select a cancellation point and cancel based on that point.
+     * Step 3) Repeat step 2 with a different cancellation point each time, until the number of points given by
+     *         getNumCancelPoints() or every point counted in step 1 has been tried.
      *
      * @param currentState the current state
-     * @return the state after the second execution
+     * @return the state after the last cancelled execution
      */
     @Override
     public State executeWrappedInteraction(final State currentState) {
@@ -66,19 +80,40 @@
         // Counting must happen before the revert, since it reports the checks hit by the run just
         // finished.
         countCancelChecks();
-        // Reverting resets the document so that the second run starts from the same point as the
-        // first.
-        InteractionLibrary.getPlatformSpecificInteraction(RevertInteraction.class).execute();
+        revertDocument();
 
-        // Now, set a random cancellation point then execute again
-        setRandomCancelPoint();
+        // Now, execute again once for each chosen cancellation point
+        final List<Integer> cancelPoints = chooseCancelPoints();
+        for (int i = 0; i < cancelPoints.size(); i++) {
+            if (i > 0) {
+                // The previous cancelled run may have changed the document, and it ended by
+                // restoring the old cancel manager, so both are set up again.
+                revertDocument();
+                createTestCancelManager();
+            }
+            newState = executeCancelledRun(currentState, cancelPoints.get(i));
+        }
+
+        return newState;
+    }
+
+    /**
+     * Execute the underlying interaction once, cancelling at the given check
+     * Expects a reverted document and an installed test cancel manager
+     */
+    private State executeCancelledRun(final State currentState, final int targetCancelCheck) {
+        setCancelPoint(targetCancelCheck);
         // Properties are rebuilt from the original state, which the revert has restored.
-        newState = getUnderlyingInteractionWithProperties(currentState).execute(currentState);
+        final State newState = getUnderlyingInteractionWithProperties(currentState).execute(currentState);
         // The cancel manager is restored only inside this method, so an exception earlier leaves
         // the test manager installed.
         performCancellation();
+        return newState;
+    }
 
-        return newState;
+    private void revertDocument() {
+        // Reverting resets the document so that every run starts from the same point as the first.
+        InteractionLibrary.getPlatformSpecificInteraction(RevertInteraction.class).execute();
     }
 
     private void createTestCancelManager() {
@@ -98,13 +133,26 @@
                 + m_numCancelChecks, this.getClass());
     }
 
-    private void setRandomCancelPoint() {
+    private List<Integer> chooseCancelPoints() {
         // A fresh unseeded Random, unlike the shared generator in WrappedInteraction, so the
-        // chosen point cannot be reproduced from a seed.
+        // chosen points cannot be reproduced from a seed.
         final Random rand = new Random();
-        // nextInt throws IllegalArgumentException when the count is 0, so the command must pass at
-        // least one cancel check. With 5 checks, the index is drawn from 0 to 4.
-        final int targetCancelCheck = rand.nextInt(m_numCancelChecks);
+        // No more points than checks, or the loop below could never find enough different ones. At
+        // least one, so that a count of 0 reaches nextInt instead of skipping the cancellation.
+        final int numPoints = Math.max(1, Math.min(getNumCancelPoints(), m_numCancelChecks));
+        final List<Integer> cancelPoints = new ArrayList<Integer>();
+        while (cancelPoints.size() < numPoints) {
+            // nextInt throws IllegalArgumentException when the count is 0, so the command must pass
+            // at least one cancel check. With 5 checks, each index is drawn from 0 to 4.
+            final int candidate = rand.nextInt(m_numCancelChecks);
+            if (!cancelPoints.contains(candidate)) {
+                cancelPoints.add(candidate);
+            }
+        }
+        return cancelPoints;
+    }
+
+    private void setCancelPoint(final int targetCancelCheck) {
         InteractionLogger.logInfo("CancelWrappedInteraction: Target cancel check = " + targetCancelCheck,
                 this.getClass());
         final CancelOnNthCheckCommand cancelCommand = new CancelOnNthCheckCommand()
@@ -121,7 +169,8 @@
         ((JavascriptExecutor) WebDriverInstance.getDriver()).executeScript(urlHook);
         ServerCommandWrapper.waitForCommandsToComplete();
 
-        // Restore old cancel manager and wait for any pending requests to ensure clean shutdown
+        // Restore old cancel manager and wait for any pending requests to ensure clean shutdown.
+        // A further cancelled run has to create the test cancel manager again.
         final RestoreCancelManagerCommand restoreCommand = new RestoreCancelManagerCommand();
         ServerCommandWrapper.executeServerCommand(restoreCommand, ServerCommandWrapper.CCUIBlocking.immediately);
         ServerCommandWrapper.waitForCommandsToComplete();
